The category headers in the basics list depend on the order in which rows happen to be bound. A row decides whether to show a header by looking at what was stored when the row above it was bound. If a row is bound before the row above it, for example after a fast jump through the list, it shows a duplicate header in the middle of a category. The binder also assumes fixed column positions for title and category, and it fails on a row with no category. Headers should come from the data itself: exactly one per category, on its first row, however the list is scrolled.

Today the list builds a SimpleCursorAdapter over the basics cursor, ordered by category and then title. It fills categoryArray with one "" slot per row and installs BasicsCursorViewBinder. When the category column of a row is bound, the binder stores that row's category in its slot if the slot is still "". It then reads the slot of the row above as prevCategory and shows the header when the row is first or the two categories differ. The slot of the row above is only filled once that row has been bound, so the header decision rests on the binding history of the ListView and not on the data.

That history is not always top-down. ListView binds whatever rows it needs for the current viewport. After a fast jump, or when it lays out upward from a selected row, a row can be bound while the row above it has never been bound. Take four rows with categories A, A, B, B, and suppose row 3 is bound first. Slot 2 is still "", so prevCategory is "". Since "B" does not equal "" ignoring case, row 3 gets the B header. If row 2 is bound next, slot 1 is also "", so row 2 gets a header too. The user sees the B header twice in a row. Once a slot is filled it is never corrected, but the wrong header goes away when the row is rebound after the row above it has been bound.

The source comments already admit this: the comment above the prevCategory lookup says an unbound previous row yields a mismatch and a header. So the weakness is real and is a matter of how the design works, not an edge in the data.

There are two other weak spots in the same binder. It compares the adapter's columnIndex with the hard-coded positions TITLE_COLUMN = 2 and CATEGORY_COLUMN = 3. Those numbers only hold as long as the query returns its columns in that order. The click listener in the same file already looks columns up by name with getColumnIndex, so the binder is the odd one out. The binder also calls category.equalsIgnoreCase on the value read from the cursor. A row whose category is null would therefore throw inside getView.

The fix I want is to decide headers from the cursor itself. Whenever the adapter is built, I read every row's category in one pass. I keep the values in categoryArray, and I mark in a parallel boolean array the rows that start a category. Row 0 always starts one, and any other row starts one when its category differs, ignoring case, from the row before it. This is the same comparison as today, but every row is now compared against its true predecessor. Binding then only looks up the flag for the current position, so the order in which ListView binds rows no longer matters.

I considered another approach: let the binder step the cursor back one row, read the previous category and step forward again. That avoids any stored state. However, it moves the adapter's cursor in the middle of binding, once per bound row and on every scroll. A single pass when the list is built is cheaper and easier to reason about. The basics list is small, so the scan costs next to nothing. The query's ordering by category and then title, which the code already relies on, keeps each category contiguous, so one flag per row is enough.

The scan goes into a helper, indexCategories, which takes the cursor. It remembers the cursor position, walks every row with moveToPosition, and restores the position at the end. For a freshly queried cursor the saved position is -1, and moving back there is legal. The helper finds the category column by name. It stores a null category as "", so a row without a category gets the messages header through the final else, instead of throwing. In updateListData the loop that filled "" slots is replaced by a call to the helper on dbCursor. The call comes before setViewBinder and setListAdapter, so the arrays are ready before anything is bound.

Today a null cursor from the query is tolerated, because adapter.getCount() returns 0 for it. I keep that behaviour: the helper builds empty arrays when the cursor is null. Without this, the scan would throw, the catch block would swallow it, and the list would never be set.

One more case matters. The adapter is created with the older constructor, which probably requeries its cursor when the content changes. In that case the stored arrays could describe an older result, with fewer rows or different categories. So in the binder I compare the category read from the cursor with the stored one for the current row. If the row is beyond the array, or the values no longer match exactly, I rescan before deciding. Because the helper restores the cursor position, this rescan inside binding is safe. A final bounds check on the flag array means an out-of-range row simply hides its header instead of crashing.

In the binder, the title and category columns are matched by comparing columnIndex with cursor.getColumnIndex("title") and cursor.getColumnIndex("category"). The title branch reads from columnIndex itself, and the numeric constants go away. The shared retval field also goes away. Today it starts false and turns true after the first category bind, so the title branch returns false at first and true later. Both outcomes put the same text in the view, but the state is pointless. Each branch now returns true directly, and any other column returns false so the adapter handles it. Only title and category are mapped, so nothing else reaches that path today.

The visible branches stay as they are. The header is made visible and given the attendees, exhibitors, empty or messages text, and rows that do not start a category get empty text and GONE visibility. The recycled-view comment with the A, A, B example remains accurate.

With the same four rows A, A, B, B bound in the order 3, 2, 1, 0, the new code shows a header on row 3 only if its flag says so. The scan gave flags true, false, true, false, so row 3 is hidden, row 2 shows B, row 1 is hidden and row 0 shows A, whatever the order. For a list of rows in categories category_messages, category_messages, category_attendees, bound top-down, both old and new code show headers on rows 0 and 2. The change only fixes the out-of-order case.

The file header comment says the binder records each row's category as it is bound so it can compare with the row above. That is no longer true, so I rewrite it to say that each rebuild reads the categories up front and marks the rows that start a category. The field comment on categoryArray, which describes slots staying "" until bound, also has to change, and the new flag array gets its own comment. The comment in updateListData about the "" marker disappears along with the loop.

A test should build the activity with Robolectric, as the existing test does, over a few basics rows in two categories. It should bind rows through the adapter's getView in a deliberately non-sequential order, such as last row first, and check that the category header is visible only on the first row of each category. It should also cover a row with a null category, which should not throw and should show the messages header when it starts a group.

@@ -2,9 +2,9 @@
  * Shows the basics list from the local database, grouped by category, and sends each tap to a
  * detail page, the Twitter screen or an external browser. onCreate starts the basics updater and
  * builds the list. updateFinished rebuilds the list when the updater reports changes. onPause
- * closes the adapter's cursor and the database, and onResume rebuilds the list. The view binder
- * records each row's category in categoryArray, so a row can compare its category with the row
- * above and show a header only when the category changes.
+ * closes the adapter's cursor and the database, and onResume rebuilds the list. Each rebuild
+ * reads every row's category up front and marks the rows that start a new category, so the view
+ * binder shows a header only on those rows, whatever order the rows are bound in.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -40,10 +40,15 @@
     private SimpleCursorAdapter adapter;
     private AsyncUpdater fetchResults;
     /**
-     * Holds one slot per cursor row. A slot stays "" until the binder stores that row's category.
-     * The array is recreated whenever the adapter is rebuilt.
+     * Holds each cursor row's category, read from the cursor in one pass, with "" for a row
+     * without a category. The array is recreated whenever the adapter is rebuilt.
      */
     private String[] categoryArray;
+    /**
+     * True for each row that starts a new category and therefore shows a header. Built together
+     * with categoryArray.
+     */
+    private boolean[] headerRows;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -199,11 +204,8 @@
 	        	adapter = new SimpleCursorAdapter(this, R.layout.basics_row, dbCursor,
 	        			new String[] { "title", "category" }, new int[] { R.id.basics_row_title, R.id.category_header });
 	        	
-	            categoryArray = new String[adapter.getCount()];
-	            // The "" value marks a row whose category the binder has not yet recorded.
-	            for (int i=0; i<categoryArray.length; i++) {
-	            	categoryArray[i] = "";
-	            }
+	            // Reads every row's category up front so headers do not depend on bind order.
+	            indexCategories(dbCursor);
 	        	
 	        	adapter.setViewBinder(new BasicsCursorViewBinder());
 	        	
@@ -254,37 +256,59 @@
         }
     }
 
+    /*
+     * reads the category of every row of the cursor and marks the rows that start a category,
+     * leaving the cursor at the position it had before
+     */
+    private void indexCategories(Cursor cursor) {
+    	if (cursor == null) {
+    		categoryArray = new String[0];
+    		headerRows = new boolean[0];
+    		return;
+    	}
+    	int count = cursor.getCount();
+    	int savedPosition = cursor.getPosition();
+    	int categoryColumn = cursor.getColumnIndex("category");
+    	categoryArray = new String[count];
+    	headerRows = new boolean[count];
+    	for (int i=0; i<count; i++) {
+    		String category = null;
+    		if (categoryColumn >= 0 && cursor.moveToPosition(i)) {
+    			category = cursor.getString(categoryColumn);
+    		}
+    		categoryArray[i] = (category == null) ? "" : category;
+    		// only the first row of each category shows a header
+    		headerRows[i] = (i == 0 || !categoryArray[i].equalsIgnoreCase(categoryArray[i-1]));
+    	}
+    	cursor.moveToPosition(savedPosition);
+    }
+
     private class BasicsCursorViewBinder implements SimpleCursorAdapter.ViewBinder {
-        /**
-         * Cursor column positions the binder expects for title and category; the adapter's
-         * columnIndex is compared against them.
-         */
-        private static final int TITLE_COLUMN = 2;
-        private static final int CATEGORY_COLUMN = 3;
-        
-    	boolean retval = false;
     	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-            if (columnIndex == TITLE_COLUMN) {
+            // Columns are matched by name, so the binder does not depend on the position the
+            // query gives title and category.
+            if (columnIndex == cursor.getColumnIndex("title")) {
                 TextView tv = (TextView)view;
                 // Sets the title text directly from the cursor.
-                tv.setText(cursor.getString(TITLE_COLUMN));
+                tv.setText(cursor.getString(columnIndex));
+                // Returning true tells the adapter this binder has already set the view.
+                return true;
             }
-            else if (columnIndex == CATEGORY_COLUMN) {
-            	String category = cursor.getString(CATEGORY_COLUMN);
+            else if (columnIndex == cursor.getColumnIndex("category")) {
+            	String category = cursor.getString(columnIndex);
+            	if (category == null) {
+            		category = "";
+            	}
             	int curRow = cursor.getPosition();
-            	String prevCategory = "";
-            	// A row's category is recorded only the first time that row is bound.
-            	if ("".equalsIgnoreCase(categoryArray[curRow])) {
-            		categoryArray[curRow] = category;
-            	}
-            	// The previous row's slot is still "" if that row has not been bound yet, so the
-            	// category check then finds a mismatch and shows a header.
-            	if (curRow > 0) {
-            		prevCategory = categoryArray[curRow-1];
+            	// The categories are read again if the cursor has been requeried since they were
+            	// read, which shows as a row out of range or a category that no longer matches.
+            	if (curRow >= categoryArray.length || !category.equals(categoryArray[curRow])) {
+            		indexCategories(cursor);
             	}
             	
-            	// only show a header on the first row of each category
-            	if (curRow == 0 || !category.equalsIgnoreCase(prevCategory)) {
+            	// only show a header on the first row of each category, whatever order the rows
+            	// are bound in
+            	if (curRow < headerRows.length && headerRows[curRow]) {
                 	// Views are recycled, so visibility is set in both branches. For example, with
                 	// rows in categories A, A, B: row 0 shows the A header, row 1 matches row 0
                 	// and is hidden, and row 2 differs and shows the B header.
@@ -313,9 +337,10 @@
             	}
             	
                 // Returning true tells the adapter this binder has already set the view.
-                retval = true;
+                return true;
             }
-            return retval;
+            // Any other column is left to the adapter.
+            return false;
         }
     }
 }
